Every network failure on the HTTP route produces the same "Connection Error… setup your mobile phone" text, whatever actually went wrong. A server that replies 500 is reported as a phone setup problem. An exception without a message ends in " :null". A stream write failure gives no detail at all. A truncated or malformed Content-Length body gets a vague message. A failed HTML page load always says only "There was an error loading the page."

Errors should name their cause, and server-side failures should read as server errors. Also, once the stream read fails, the reader should stop hammering the dead stream.

Today sendRequest builds its error packets in three places, and all three use the same help sentence about setting up the phone. The stream write catch adds nothing to it. The ConnectionNotFoundException catch adds nothing either. The generic catch appends " :" plus e.getMessage(). That last one is the only path that tells the user anything. Even there, an exception whose message is null, such as a NullPointerException, produces text that ends in "phone. :null", which reads as a bug rather than an explanation.

The non-200 branch is the clearest mismatch. It throws new Exception("Response Code: " + code), so the generic catch turns a 503 into "Connection Error. Please go to HELP … setup your mobile phone. :Response Code: 503". But a status code means the phone reached the server. Sending the user to phone setup help in that case is wrong. I want this branch to produce its own packet: "Server Error. The server replied with code 503 (Service Unavailable). Please try again later." The reason phrase comes from getResponseMessage, and when the server sends none the parentheses are left out. Building the packet directly in the else branch, instead of throwing, keeps the packet shape the same: one type-0 packet with the text in record 2. Callers in the dispatcher receive that array from sendRequest, so they keep getting exactly one packet of the same type.

Since the same packet is built in several places, I am adding a small static helper that takes the text and returns the one-element array. I am also adding a constant for the existing help sentence. The sentence itself stays character for character, so the ConnectionNotFoundException case still shows exactly what it shows today. The rejected alternative is to keep repeating three near-identical blocks and tweak each one. That is how the inconsistency arose, with one block appending the message and the others not.

For the null-message problem, a helper returns the exception message when it has one and the class name otherwise. So the NullPointerException case becomes "…phone. :java.lang.NullPointerException" instead of "…phone. :null". That is not pretty, but it is at least diagnosable. The generic catch uses this helper. So does the stream write catch, which now says "Could not send to server (…)". The stream write path also has a distinct case worth naming. If the state is online but disconnect has already nulled socketOut, the write fails with a NullPointerException. Because sendRequest and disconnect are both synchronized, checking socketOut for null inside the catch is reliable. That case becomes "…phone. :Not connected to server."

Content-Length handling has two weak spots. First, Integer.parseInt on a header like "abc" throws a NumberFormatException whose message depends on the runtime and may be empty. A small parse helper rethrows it as an IOException reading "Invalid Content-Length: abc", which matches the message readBody already uses for negative lengths. I am deliberately not trimming the header value: " 2500" fails today and should keep failing the same way, only with a clearer message. Second, readBody's early end-of-stream message, "Unexpected end of stream", does not say how far it got. With numBytes and remaining in hand it can say "Response ended after 1024 of 2500 bytes". That tells apart a dropped connection from a server that lied about the length.

fetchPage gets the same treatment. Its non-200 branch throws a bare new Exception(). The catch prints a stack trace and tokenizes a fixed page with "There was an error loading the page." Now the branch throws an IOException carrying the same status text that sendRequest uses. The error page adds a second paragraph holding the cause, so a 404 shows "The server replied with code 404 (Not Found)." beneath the existing sentence. The existing sentence and the page structure stay. Callers still get a token Vector and never an exception. The comment calling the page "fixed" becomes false, so I am rewording it.

Putting an arbitrary message into HTML needs care. tokenizeHtml splits on '<' and '>', so a message containing either would be cut into bogus tags. I am not relying on the renderer to decode entities, which I would still have to check. Instead I am replacing '<' with '(' and '>' with ')' in the inserted text, which keeps the tokenizer safe whatever the renderer does. Newlines in a message need nothing special, because readLine splits them and tokenizeHtml joins text across lines with a space.

The parse helper is used in sendRequest and fetchPage. fetchMedia swallows every exception and returns a packet without records, so its messages never reach anyone. I am leaving it alone rather than changing a path where the difference cannot be seen.

The reader loop in run has a real error-handling gap. When readFrom throws, the loop builds the type-301 "Connection to server is lost" packet and hands it to the listener, but socketIn is left in place. On the next pass the loop calls readFrom on the same broken stream. That almost certainly fails at once, so the loop spins and floods the listener with lost-connection packets until someone else calls disconnect. The fix is to close the stream before delivering the 301, using disconnect, so socketIn becomes null and the loop falls back to its one-second wait until connect notifies it.

There is one race to respect in the run fix. Between the failed read and the cleanup, another thread might already have called disconnect and connect. Blindly disconnecting would then tear down the fresh connection. So the loop captures the stream it reads from in a local. It closes only if socketIn is still that same stream, checked inside synchronized (this); disconnect is synchronized on the same object, so re-entering is fine. Closing before the listener runs also orders things sensibly: if the listener reacts to the 301 by reconnecting, its connect comes after our cleanup, not before.

A caller can notice one effect of the run fix. After a read failure, isConnected now returns false, because socket is null. Given that the dispatcher checks isConnected while online, that probably moves it into its reconnect handling sooner. That matches what the 301 text already tells the user, so I consider it the intended outcome. The text of the 301 packet itself does not change.

Some things stay as they are: the URL selection by room id, the sessionId handling, the POST body and headers, the HTML request headers, and the 903 and 998 routing rules. Only the messages and the dead-stream handling move. I am not returning errors for packets dropped while the state is neither online nor offline, because that would change what the dispatcher receives in a state it may depend on.

A test should pin down several cases:
- A 503 with reason "Service Unavailable" gives exactly the server-error text in record 2 of a single type-0 packet.
- A reason-less 500 gives "The server replied with code 500." inside that sentence.
- An exception with a null message ends in the class name, not "null".
- A Content-Length of "abc" gives "Invalid Content-Length: abc".
- A body cut at 1024 of 2500 bytes gives the byte counts.
- A failed page load yields tokens that include the status paragraph, and a message containing angle brackets yields no extra tag tokens.
- For run, a stream that throws on every read produces one 301 and then waits, rather than a stream of them.

@@ -35,6 +35,8 @@
 	private static String baseUrl = "http://gateway.example/"; // Default gateway URL
 	public static String host = "gateway.example"; // Default gateway hostname
 	public static String clientVersion = "25";
+	// Help text that starts every connection error shown to the user
+	private static final String CONNECTION_ERROR = "Connection Error. Please go to HELP on http://wap.example for info on how to setup your mobile phone.";
 	/**
 	 * Session token appended to baseUrl for most HTTP packets and sent as a request header on page
 	 * fetches; sendRequest clears it for a packet whose id field is 200.
@@ -109,13 +111,12 @@
                 data.writeTo(socketOut);
             } catch (Exception e) {
                 // A failed write yields one type-0 packet whose record 2 holds the error text, the
-                // same shape as the HTTP errors below.
-                packets = new Packet[1];
-				Packet packet = new Packet((short) 0);				
-
-				packet.addRecord(new Attribute((short) 2, "Connection Error. Please go to HELP on http://wap.example for info on how to setup your mobile phone."));    		
-
-				packets[0] = packet;
+                // same shape as the HTTP errors below, followed by what went wrong.
+                if (socketOut == null) {
+                    packets = errorPackets(CONNECTION_ERROR + " :Not connected to server.");
+                } else {
+                    packets = errorPackets(CONNECTION_ERROR + " :Could not send to server (" + describe(e) + ")");
+                }
             }
         } 
 	} else {
@@ -166,25 +167,20 @@
 			        }
 			        packets = Packet.parseAll(responseBuffer.toByteArray());
 			    } else {
-			        byte[] responseBytes = readBody(httpIn, Integer.parseInt(responseLength));
+			        byte[] responseBytes = readBody(httpIn, parseLength(responseLength));
 			        packets = Packet.parseAll(responseBytes);
 			    }
 			} else {
-				throw new Exception("Response Code: "+ httpConn.getResponseCode());
+				// A status other than 200 means the server was reached, so the user is told about
+				// the server rather than sent to the phone setup help.
+				packets = errorPackets("Server Error. " + serverError(httpConn) + " Please try again later.");
 			} 	
 		} catch (ConnectionNotFoundException e) {
-			packets = new Packet[1];
-			Packet packet = new Packet((short) 0);				
-
-			packet.addRecord(new Attribute((short) 2, "Connection Error. Please go to HELP on http://wap.example for info on how to setup your mobile phone."));    		
-			packets[0] = packet;
-			
+			// The gateway could not be reached at all, so only the setup help is shown.
+			packets = errorPackets(CONNECTION_ERROR);
 		} catch (Exception e) {
-			packets = new Packet[1];
-			Packet packet = new Packet((short) 0);				
-
-			packet.addRecord(new Attribute((short) 2, "Connection Error. Please go to HELP on http://wap.example for info on how to setup your mobile phone." + " :" + e.getMessage()));    		
-			packets[0] = packet;
+			// Anything else keeps the setup help and names the cause, never the word "null".
+			packets = errorPackets(CONNECTION_ERROR + " :" + describe(e));
 		}finally {
 			// Each close sits in its own try, so one failure does not skip the rest.
 			try {
@@ -262,14 +258,25 @@
 	public final void run() {
 	    if (Main.state == Main.STATE_ONLINE) {
 	        while (true) {
-	            if (socketIn != null) {
+	            InputStream in = socketIn;
+	            if (in != null) {
 	                incoming = new Packet();
 	                try {
 	                    // Blocks until a whole packet arrives. A read failure becomes a type-301
 	                    // packet with a lost-connection message in record 1, which is delivered
 	                    // like any other packet.
-	                    incoming.readFrom(socketIn);
+	                    incoming.readFrom(in);
 	                } catch (Exception e) {
+	                    // The stream is dead after a failed read, so it is closed before the
+	                    // listener hears of it and the loop goes back to waiting for connect.
+	                    // Otherwise every later pass fails at once on the same stream and the
+	                    // listener is flooded with lost-connection packets. A stream that connect
+	                    // has already replaced is left alone.
+	                    synchronized (this) {
+	                        if (socketIn == in) {
+	                            disconnect();
+	                        }
+	                    }
 	                    incoming = new Packet((short) 301);
 	                    incoming.addRecord(new Attribute((short) 1, 
 	                            "Connection to server is lost. Please reconnect."));
@@ -351,14 +358,15 @@
 			        }
 			        pageInput = new ByteArrayInputStream(pageBuffer.toByteArray(),0,pageBuffer.size());
 			    } else {
-			        byte[] responseBytes = readBody(pageIn, Integer.parseInt(responseLength));
+			        byte[] responseBytes = readBody(pageIn, parseLength(responseLength));
 			        if (responseBytes == null) {
 			        }			    	
 		            pageInput = new ByteArrayInputStream(responseBytes,0,responseBytes.length);	    
 			    }
 			} else {
-			    // Any non-200 status falls into the catch and yields the error page.
-			    throw new Exception();				    
+			    // Any non-200 status falls into the catch and yields the error page, which
+			    // names the status the server sent.
+			    throw new IOException(serverError(pageConn));
 			} 
 			// The return value is computed before the finally block runs, so tokenizing reads
 			// pageInput completely before it is closed.
@@ -370,10 +378,11 @@
 			// Handle error getting page and provide a minimal standard html page				
 			
 			bytes = ("<html><head><title>Error</title></head><body>" +				
-				"<p>There was an error loading the page.</p></body></html>").getBytes();
+				"<p>There was an error loading the page.</p>" +
+				"<p>" + htmlSafe(describe(e)) + "</p></body></html>").getBytes();
 			
-			// On any failure a fixed error page is tokenized instead, so callers always get a
-			// token Vector and never an exception.
+			// On any failure an error page naming the cause is tokenized instead, so callers
+			// always get a token Vector and never an exception.
 			pageBuffer = new ByteArrayOutputStream();
 			try {
 				pageBuffer.write(bytes);
@@ -510,12 +519,63 @@
 			int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
 			// A stream that ends early fails the whole read instead of returning a short body.
 			if (n == -1) {
-				throw new IOException("Unexpected end of stream");
+				throw new IOException("Response ended after " + (numBytes - remaining) + " of " + numBytes + " bytes");
 			}
 			out.write(chunk, 0, n);
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	// Parse a Content-Length header, reporting a malformed value by name
+	private static int parseLength(String value) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid Content-Length: " + value);
+		}
+	}
+
+	// Describe a reply other than 200 by its status code and, when the server sends one, its reason
+	private static String serverError(HttpConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		String reason = conn.getResponseMessage();
+		if (reason == null || reason.length() == 0) {
+			return "The server replied with code " + code + ".";
+		}
+		return "The server replied with code " + code + " (" + reason + ").";
+	}
+
+	// The exception's message, or its class name when it carries no message
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	// Build the single type-0 packet, with the text in record 2, that callers treat as an error
+	private static Packet[] errorPackets(String text) {
+		Packet packet = new Packet((short) 0);
+		packet.addRecord(new Attribute((short) 2, text));
+		return new Packet[] {packet};
+	}
+
+	// Make text safe for the error page, whose tokenizer treats '<' and '>' as tag delimiters
+	private static String htmlSafe(String text) {
+		StringBuffer safe = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				safe.append('(');
+			} else if (c == '>') {
+				safe.append(')');
+			} else {
+				safe.append(c);
+			}
+		}
+		return safe.toString();
 	}
 
 	// Read a line of text from the input stream
